A reward video can only be fetched at the moment it is to be played, so the user waits through the whole load after tapping. Let callers fetch a video ahead of time without playing it, and have the later show request play it at once, or as soon as it is ready. Callers that only ask to show must keep getting load and playback from one call. Asking to show again while a video is still loading should lead to one playback, not two. Reusing the same object must report the reward for each video separately, and a failed load must leave it usable.

Today show() is the only entry point, and it ties two things together. It goes through AdSdk.checkIsInitFinish, builds a RewardVideoAD with the placement id from the config, and when onVideoCached arrives it calls showAD unconditionally. A screen that knows it will soon offer a reward therefore has no way to fetch the video early. If it calls show() early, the video plays the moment it is cached, whether or not the user has asked for it.

The need is to separate the wish to have a video from the wish to play it. I add load() for the first and keep show() for both. The existing body of show() becomes a private requestAd(), so the two entry points share the same config check, placement id check and SDK listener. The caller I know of, in RewardAd.java, constructs the object and calls show() once. On that path the stage is NONE, showWhenCached becomes true, the request runs, and the cached callback still notifies the listener first and then plays.

Two small pieces of state carry this. Stage says where the next video stands: NONE, LOADING or CACHED. showWhenCached records that somebody has asked for playback. From NONE, show() starts a request; from CACHED it plays immediately; from LOADING it only leaves the wish recorded, and onVideoCached acts on it. A lone boolean such as "preload only" passed to show() would be smaller, but it could not answer what a second call means while the first is still in flight, which is exactly the situation preloading creates.

That also settles repeated calls. At present, two quick show() calls on one object each construct an ad and overwrite rewardVideoAD. Both cached callbacks then call showAD on whatever the field holds, which is the second ad if both were created before the first was cached. With the new lines the second call finds LOADING, creates nothing, and one video plays. A caller who really made two overlapping calls to get two videos would notice this, but a single playback is the sensible reading of an impatient double tap. The stage is set to LOADING before checkIsInitFinish is entered, because its callback may well run synchronously when the config is already there.

I considered a fourth stage for a video that is playing, and decided against it. It would block load() and show() until onADClose, and an object whose close callback never came would be stuck. Instead playAd() sets the stage back to NONE before calling showAD, so a listener can fetch the next video while the current one is on screen. The field keeps referring to the playing ad until another request replaces it.

Allowing that overlap means per-video facts can no longer live on the outer object. hasReward is a field there now, starting false, and none of the lines at hand reset it when a new show() begins. Take one object used twice: the first video earns the reward, which presumably turns the field true, and the second is closed early. onAdClose then receives true for the second video as well. With hasReward declared inside the listener object that each request creates, the second close reports false, and an overlapping load cannot disturb the first video's answer.

Errors need the same care. The SDK uses one onError for a load that fails and, as far as I know, for playback trouble too. Only the former should clear the stage; if a playing video's error cleared it, a next video already loading would lose its pending show(). So each listener also remembers isCached, and onError calls dropAd() only when its own video never reached the cache. The two earlier failures, a failed initialisation and an empty placement id, always happen before caching and always call it. In all three cases the state is cleared before onLis.onError, so a listener that calls show() from there starts a fresh request instead of being taken for one that joins a load already dead.

One limit remains: a preloaded video may expire before it is played. I do not track its age here. playAd() has already returned the stage to NONE, so if the SDK refuses such a video and reports it through onError, the next show() loads a new one. How the SDK version in use signals expiry still has to be checked.

Tests should pin down a few sequences against a fake ad: load() and then cached gives no showAD until show() arrives; load() followed by show() before caching gives exactly one showAD; show() alone behaves as a single call does now. Beyond those, I want a failed load followed by show() to start a second request, and two consecutive videos, one earned and one not, to report true and then false. A show() made inside the listener's own onVideoCached should also play only once, since playAd() clears the wish before the following check reads it.

@@ -1,8 +1,9 @@
 /*
  * Plays one reward video. show() waits for the config through AdSdk.checkIsInitFinish, then
  * creates the ad with the reward placement id, loads it, and shows it as soon as the video is
- * cached, so one call covers both loading and display. Each stage is forwarded to the listener,
- * and impressions and clicks are reported with adType 3.
+ * cached, so one call covers both loading and display. load() does the same work without the
+ * display, and a later show() plays that video. Each stage is forwarded to the listener, and
+ * impressions and clicks are reported with adType 3.
  */
 package pro.elrevio.ad
 
@@ -20,31 +21,83 @@
  */
 class AdSdkReward(val activity: Activity, val onLis: OnAdSdkRewardListener) {
     private var rewardVideoAD: RewardVideoAD? = null
-    private var hasReward = false
 
+    // Where the next video stands; one that has been handed over for playing no longer counts.
+    private var stage = Stage.NONE
+
+    // Set by show(), so that a video still loading is played once it is cached.
+    private var showWhenCached = false
+
+    private enum class Stage { NONE, LOADING, CACHED }
+
+    /**
+     * @desc 预加载激励视频，不展示；之后调用 show 展示
+     */
+    fun load() {
+        if (stage == Stage.NONE) {
+            requestAd()
+        }
+    }
+
+    /**
+     * @desc 展示激励视频；尚未加载时先加载，缓存完成后展示
+     */
     fun show() {
+        showWhenCached = true
+        when (stage) {
+            Stage.NONE -> requestAd()
+            Stage.CACHED -> playAd()
+            // onVideoCached plays it.
+            Stage.LOADING -> {}
+        }
+    }
+
+    private fun playAd() {
+        showWhenCached = false
+        stage = Stage.NONE
+        rewardVideoAD?.showAD(activity)
+    }
+
+    // Called before the listener hears of a failed load, so that it can ask for a new one at once.
+    private fun dropAd() {
+        showWhenCached = false
+        stage = Stage.NONE
+    }
+
+    private fun requestAd() {
+        stage = Stage.LOADING
         // While the config fetch is still running, this callback waits until it ends; a failed
         // fetch, or one that never started, gives onFailed.
         AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkCheckInitListener {
             override fun onFailed() {
+                dropAd()
                 onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkReward.show:初始化失败"))
             }
 
             override fun onSuccess(sConfig: AdSdkConfigBean.Data) {
                 if (sConfig.jhgJiliId == "") {
+                    dropAd()
                     onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkReward.show:广告位id为空"))
                     return
                 }
                 rewardVideoAD = RewardVideoAD(activity, sConfig.jhgJiliId, object : RewardVideoADListener {
+                    // Held per video, since the next one may load while this one is playing.
+                    private var isCached = false
+                    private var hasReward = false
+
                     override fun onADLoad() {
                         onLis.onAdLoad()
                     }
 
                     override fun onVideoCached() {
+                        isCached = true
+                        stage = Stage.CACHED
                         onLis.onVideoCached()
-                        // Showing from the cached callback means the video plays without a second
-                        // call.
-                        rewardVideoAD?.showAD(activity)
+                        // Showing from the cached callback means that after show() the video plays
+                        // without a second call; after load() alone it waits for show().
+                        if (showWhenCached) {
+                            playAd()
+                        }
                     }
 
                     override fun onADShow() {
@@ -73,6 +126,10 @@
                     }
 
                     override fun onError(adError: AdError?) {
+                        // An error after caching concerns playback and must not touch the next load.
+                        if (!isCached) {
+                            dropAd()
+                        }
                         onLis.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkReward.show:code:${adError?.errorCode}  msg:${adError?.errorMsg}"))
                     }
                 })
